Calling load() on the Ad Manager loader creates one ad view up front, and every subscription to the returned Single reuses it. A second subscription or a retry therefore replaces the first one's listener on the same view. No view is ever destroyed when its subscriber goes away, or when the ad fails or comes back as a 1x1 fake, so it holds its resources for nothing.

Make each subscription load into its own view, and destroy that view on the main thread unless it was delivered as a success. The disabled and offline checks must behave as they do now.

At the moment load() builds an AdManagerAdView as soon as the two checks pass, and the Single.create block captures that one instance. Subscribing only attaches a listener and starts the request. The Single looks cold, but the object it works on is shared by everyone who subscribes to it, and nothing in this flow takes responsibility for the view once it exists.

That causes two problems. First, setAdListener holds a single listener, so if two subscribers use the same Single, the second replaces the listener that would have signalled the first emitter, and the first subscriber probably never gets a result. Second, when a subscriber disposes early, the isDisposed checks correctly suppress the signal, but the view is simply dropped without destroy(). The same happens when the listener reports an error, because the subscriber receives only an exception and has no reference through which it could clean up.

The two problems have to be solved together. If I destroyed the view on failure but kept building it in load(), a retry() on the same Single would resubscribe and call loadAd on a destroyed view. So the view has to be built inside the Single.create block, which gives every subscription its own. I keep the isEnabled and isNetworkAvailable checks where they are, outside that block, so a disabled unit or a missing network still gives an immediately failing Single, and a retry does not evaluate them again. The cost is that a view which fails to construct now surfaces as an error through the Single instead of an exception thrown from load(). The sizes are also read on subscription. The thread requirement should not get stricter in practice, because loadAd already runs on subscription and the ads SDK expects it on the main thread.

For the cleanup I prefer emitter.setCancellable to separate destroy() calls in each failing branch. Branch-level calls would still miss disposal, which reaches no listener callback at all. The catch is that RxJava runs the cancellable after onSuccess as well as after onError and dispose(). A naive hook would therefore destroy the very ad it has just delivered. A local handedOver flag, set immediately before onSuccess, tells the hook that the view now belongs to the subscriber.

Disposal can come from any thread, while destroy() belongs on the main thread. The release therefore goes through a small helper that runs the action directly when already on the main looper and posts it otherwise. The listener callbacks arrive on the main thread too, so the flag is only touched there and needs no synchronisation. If the ad loads after a background disposal but before the posted release runs, the listener sees a disposed emitter, leaves the flag false, and the release still destroys the view. One narrow gap remains: a background disposal landing exactly between the isDisposed check and onSuccess leaves that view undestroyed, as it is today.

Take a 300x250 ad. Both before and after, the size check passes and the subscriber receives the wrapped view; afterwards the hook runs, finds handedOver true and does nothing. Now take a 1x1 ad. The check width > 1 && height > 1 is false, so today the subscriber gets the fake-advert exception and the view is left alone. With the new code the subscriber gets the same exception, handedOver is still false, and the view is destroyed right after the error is delivered.

Tests should pin down that a delivered view is not destroyed, that a 1x1 result and an early disposal each destroy the view exactly once, and that two subscriptions to one Single load into two different views. A case that disposes from a background thread should check that destroy() happens only once the main looper has run. The loader's constructor and load()'s signature do not change, so the places that build it for banner, section and home configs need no attention.

@@ -1,13 +1,16 @@
 /*
  * Loads a single Ad Manager ad into a fresh view and reports it through an Rx Single. The load
  * method checks the config and the network first and, if either fails, returns an already failing
- * Single without creating a view. Otherwise it builds the view with the config's unit id and
- * sizes. Only on subscription does it attach a listener and start the request. The listener turns
- * a real-sized ad into a wrapped success and anything else into an error.
+ * Single without creating a view. Otherwise each subscription builds its own view with the unit
+ * id and the config's sizes, attaches a listener and starts the request. The listener turns a
+ * real-sized ad into a wrapped success and anything else into an error. A view delivered as a
+ * success belongs to the subscriber; any other view is destroyed once its subscription ends.
  */
 package app.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import logging.Logger
 import network.NetworkChecker
 import app.result.AdResult
@@ -21,6 +24,17 @@
 
     private fun subscribeAdView(adView: AdManagerAdView, loader: AdManagerLoader, emitter: SingleEmitter<AdResult>) {
         Logger.log("Loading advert in PublisherAdView...")
+        // Only touched on the main thread, by the listener and by the release below.
+        var handedOver = false
+        // Rx runs this after success and error as well as on disposal, so a view that has been
+        // delivered to the subscriber must be left alone here.
+        emitter.setCancellable {
+            runOnMainThread {
+                if (!handedOver) {
+                    adView.destroy()
+                }
+            }
+        }
         adView.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
                 Logger.log("Loaded native ad")
@@ -32,7 +46,11 @@
                 if (width > 1 && height > 1) {
                     // The disposed checks stop callbacks that arrive after the subscriber has gone
                     // from signalling an emitter that is no longer active.
-                    if (!emitter.isDisposed) emitter.onSuccess(AdResult.Success(AdView.AdManagerAdViewWrapper(adView)))
+                    if (!emitter.isDisposed) {
+                        // Set first, because the release already runs during onSuccess.
+                        handedOver = true
+                        emitter.onSuccess(AdResult.Success(AdView.AdManagerAdViewWrapper(adView)))
+                    }
                 } else if (!emitter.isDisposed) {
                     emitter.onError(Exception("Actually, DFP returned us a 1x1 fake advert. Advert will not load."))
                 }
@@ -47,6 +65,22 @@
         adView.loadAd(loader.adLoaderConfig.request)
     }
 
+    private fun createAdView(): AdManagerAdView {
+        val adView = AdManagerAdView(context)
+        adView.setAdUnitId(adId)
+        adView.setAdSizes(*adLoaderConfig.sizes)
+        return adView
+    }
+
+    // A subscriber may dispose from any thread, but views must be destroyed on the main one.
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post(action)
+        }
+    }
+
     override fun load(): Single<AdResult> {
         if (!adLoaderConfig.isEnabled()) {
             return Single.error(IllegalStateException("This ad unit is disabled."))
@@ -54,11 +88,8 @@
         if (!networkChecker.isNetworkAvailable()) {
             return Single.error(IllegalStateException("Network unavailable."))
         }
-        val adView = AdManagerAdView(context)
-        adView.setAdUnitId(adId)
-        adView.setAdSizes(*adLoaderConfig.sizes)
         return Single.create { emitter: SingleEmitter<AdResult> ->
-            subscribeAdView(adView, this, emitter)
+            subscribeAdView(createAdView(), this, emitter)
         }
     }
 }
